When the same user is refreshed, the sub-account the player picked is kept exactly as it was picked. The new data is never checked against it. If that sub-account was renamed in the meantime, the current account still shows the old name. If it was deleted, the SDK keeps reporting an account that no longer exists, instead of falling back to the user's own one.

After a refresh of the same user, the pick should follow the freshly loaded sub-account list:
- A renamed sub-account shows its new name.
- A deleted sub-account stops being current.
- A switch to a different user still clears the pick as today.

Today `setUserInfo` decides about the picked sub-account with one condition. It clears `currentSubAccount` when the new user is null, when there was no user before, or when the two user ids differ. In every other case it leaves the field alone. A refresh from `refresh` goes through exactly that path: same user id, new `UserInfo` object, new sub-account list. So the pick is always the `SubAccountInfo` instance that `setCurrentAccount` stored at the moment of choosing, and it never sees the newer list.

`getCurrentAccount` returns `text(picked.getAccount())` as soon as a pick exists, and consults the list only when there is none. The stale object therefore wins over whatever the backend sent.

The program has a rename dialog that walks `getSubAccounts()` and a delete presenter that posts the token. Those are exactly the operations that make the stored pick go stale. Presumably they are followed by a `refresh`, so the moment to bring the pick up to date is when the refreshed user is swapped in.

A concrete case shows the gap. The user id is "u1" and the list holds { userId "u1", account "player01" } and { userId "s2", account "player01_a1" }. The player picks the second entry.

- **Rename:** the sub-account is renamed, and the refresh returns the same user with { userId "s2", account "player01_b1" }. `getCurrentAccount` still answers "player01_a1". With the change it answers "player01_b1".
- **Delete:** the refresh returns only the "u1" entry. Today the answer stays "player01_a1". With the change the pick is dropped, the existing fallback finds the entry under the user's own id, and the answer is "player01".

I want the matching inside `setUserInfo`, not inside `getCurrentAccount`. Matching on every read would walk the list on each call and still hold the old object. Worse, the getter would have to decide between the stored pick and a missing entry every time. Doing it once, where the user is swapped, keeps `getCurrentAccount` unchanged in shape.

It also means the one place that already owns the survival decision owns all of it. It applies to every caller of `setUserInfo`, not only `refresh`.

`setUserInfo` reads the old user and the current pick into locals first. It then either clears the pick, as before, or replaces it with the match from `info.getSubAccountInfos()`. The pick is still written before `userInfo`, so the order of the two writes stays as it is.

The match needs a key. The fallback in `getCurrentAccount` compares a sub-account's `getUserId()` with the user's id, which suggests each sub-account carries its own user id. That id is probably stable across a rename, while the account string is what changes. So I match by the picked entry's userId when it has one.

When the picked entry has no userId, I fall back to comparing `getAccount()`. That cannot follow a rename, but it still recognises an entry that merely got a new object. A pick with neither an id nor an account matches nothing and is dropped. Before, such a pick made `getCurrentAccount` return an empty string. Now it falls back to the user's own entry, which is the more useful answer.

A null list in the refreshed data needs care. `getSubAccounts` treats a missing list as empty and even stores an empty list on the user. But for the match I do not want a response that simply omits the list to wipe the player's choice. A missing list says nothing about which sub-accounts still exist. So the helper returns the pick unchanged when the list is null.

An empty, non-null list is real information, and it drops the pick. Null entries inside the list are skipped, the same way the loop in `getCurrentAccount` skips them.

When the match succeeds, the stored pick becomes the entry from the new list, not the old object with fields copied over. `getCurrentAccount` then reads the new account string directly. Any later use of the list, such as a rename dialog walking `getSubAccounts()`, also sees the same instance as the current pick.

What stays as it is:

- Switching to a different user id, passing null, or setting a user when none was loaded still clears the pick.
- `setCurrentAccount` still stores whatever it is given.
- The test that picks a sub-account and expects "player01_a1" from `getCurrentAccount` does not go through `setUserInfo` in between, so it keeps its result.
- Calls that reset the user with `setUserInfo(null)` still clear the pick.

One behaviour is new and should be written down. Calling `setUserInfo` again for the same user now drops a pick that is not in that user's list. An example is a `SubAccountInfo` built by hand and passed to `setCurrentAccount`. That follows from the purpose: a pick the current user does not own is not a valid current account. I note it in the doc of `setCurrentAccount`.

Comments that become false need updating:

- The file header says `setUserInfo` decides whether the pick survives. It should also say that the survivor is the matching entry from the new list.
- The doc on `setUserInfo` and its inline comment say the same id simply keeps the pick.
- The comment on the field only says "picked last".
- The comment in `onSuccess` says `onDone` sees the new values. That is still true and now also covers the re-matched pick, so I extend it.
- The doc of `getCurrentAccount` gets a sentence about refreshes.

A test should pin down six things:

1. Renaming through a refresh changes the current account to the new name.
2. Removing the picked entry makes `getCurrentAccount` fall back to the entry under the user's own id.
3. A refresh whose data has a null list keeps the pick.
4. An empty list drops the pick.
5. A pick without a userId is still re-found by its account.
6. A refresh that brings a different user id clears the pick, as it does now.

Callers of `getCurrentAccount`, such as the action dialog that compares it with a sub-account's account, get the new name after a rename without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in a static field and turns it into display strings. refresh posts the
  * current token to /user/info, parses the data with Gson and swaps the user in through
- * setUserInfo, which also decides whether the picked sub-account survives. Each getter reads the
+ * setUserInfo, which also decides whether the picked sub-account survives and, for the same user,
+ * swaps it for its entry in the new sub-account list. Each getter reads the
  * volatile field once into a local, so one call sees a single user even if refresh replaces it
  * meanwhile. The current account comes from the explicitly picked sub-account, else from the
  * user's own list.
@@ -27,20 +28,31 @@
  */
 public class UserManager {
     private static volatile UserInfo userInfo;
-    // The sub-account picked last, if any.
+    // The sub-account picked last, if any. A refresh of the same user replaces it with the matching
+    // entry of the new list, or clears it when that entry is gone.
     private static SubAccountInfo currentSubAccount;
 
     public static UserInfo getUserInfo() {
         return userInfo;
     }
 
-    /** A different user drops the picked sub-account. */
+    /**
+     * A different user drops the picked sub-account. The same user keeps it, but as the matching
+     * entry of the new sub-account list, so a renamed sub-account shows its new name and a deleted
+     * one stops being picked.
+     */
     public static void setUserInfo(UserInfo info) {
+        UserInfo old = userInfo;
+        SubAccountInfo picked = currentSubAccount;
         // Cleared when the new user is null, when there was no user before, or when the ids
-        // differ; the same id, as after a refresh, keeps the pick.
-        if (info == null || userInfo == null || !TextUtils.equals(info.getUserId(), userInfo.getUserId())) {
-            currentSubAccount = null;
-        }
+        // differ; the same id, as after a refresh, keeps the pick as long as the new list still
+        // has it.
+        if (info == null || old == null || !TextUtils.equals(info.getUserId(), old.getUserId())) {
+            picked = null;
+        } else if (picked != null) {
+            picked = matchSubAccount(info.getSubAccountInfos(), picked);
+        }
+        currentSubAccount = picked;
         userInfo = info;
     }
 
@@ -66,7 +78,8 @@
                 } catch (RuntimeException e) {
                     // keep the old user
                 }
-                // Runs after the user is swapped, so onDone sees the new values.
+                // Runs after the user is swapped, so onDone sees the new values, including the
+                // re-matched sub-account pick.
                 if (onDone != null) {
                     onDone.run();
                 }
@@ -148,11 +161,18 @@
         return info == null ? 0 : info.getIsVip();
     }
 
+    /**
+     * Picks the current sub-account. It should be an entry of getSubAccounts(): the next
+     * setUserInfo for the same user keeps it only if the new list has a matching entry.
+     */
     public static void setCurrentAccount(SubAccountInfo subAccount) {
         currentSubAccount = subAccount;
     }
 
-    /** The picked sub-account's account, else the one under the user's own id, else "". */
+    /**
+     * The picked sub-account's account, else the one under the user's own id, else "". After a
+     * refresh the picked account is read from the refreshed entry.
+     */
     public static String getCurrentAccount() {
         SubAccountInfo picked = currentSubAccount;
         if (picked != null) {
@@ -185,6 +205,35 @@
         return info.getSubAccountInfos();
     }
 
+    /**
+     * Finds the entry in subs that stands for picked: by sub-account userId when picked has one,
+     * else by account. Returns null when there is no such entry, and picked itself when subs is
+     * null, since a missing list says nothing about which sub-accounts still exist.
+     */
+    private static SubAccountInfo matchSubAccount(List<SubAccountInfo> subs, SubAccountInfo picked) {
+        if (subs == null) {
+            return picked;
+        }
+        String pickedUserId = picked.getUserId();
+        String pickedAccount = picked.getAccount();
+        for (SubAccountInfo sub : subs) {
+            if (sub == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(pickedUserId)) {
+                // The id stays across a rename, so the entry is found even with a new account.
+                if (TextUtils.equals(pickedUserId, sub.getUserId())) {
+                    return sub;
+                }
+            } else if (!TextUtils.isEmpty(pickedAccount) && TextUtils.equals(pickedAccount, sub.getAccount())) {
+                return sub;
+            }
+        }
+        // Not in the new list, for example deleted meanwhile; getCurrentAccount then falls back
+        // to the user's own entry.
+        return null;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
